When the application has no session info adapter, building a token request's post data fails with a bare NullPointerException. By then CustomerId and TwoFactorId have already been written, so the request is left half-filled. The failure should come first, with a message that explains it.

The method writes CustomerId and TwoFactorId first. Only after that does it read the seamless login token through application.getSessionInfoAdapter().getSeamlessLoginToken(). A comment there says the adapter must not be null, but nothing enforces it. If the adapter is missing, the call throws a NullPointerException with no message, and the request has already been given part of its post data. The constructor of BaseTokenRequest calls this handler, so the NullPointerException escapes from building the request. A reader then has to work out from the stack trace that the session info adapter was missing.

I want the precondition checked before anything is written. If it fails, the method should throw an IllegalStateException whose message names the missing adapter and the customer id. IllegalStateException fits because the arguments are fine; the application is in the wrong state. I could also skip the seamless-login block when the adapter is missing, but that would silently post a request without the token and hide a real setup problem. The existing comment says plainly that the adapter must be present, so I would rather fail loudly than quietly degrade. I call getSessionInfoAdapter a second time at the check instead of keeping it in a local variable, because the adapter's type is not imported into this file. The later read stays as it is, and its comment needs updating because the check now happens above it.

Take customerId 42 and an application whose adapter is null. Today CustomerId "42" and a TwoFactorId are set on the request, and then a NullPointerException is thrown with no message. With the check, nothing is written, and the exception is an IllegalStateException reading "Cannot build TokenRequest post data for customer 42: the application has no session info adapter". When an adapter is present, behaviour is unchanged, with or without a token.

Callers will see a different exception type in the failure case: IllegalStateException instead of NullPointerException. A test should use an application stub with a null adapter. It should assert the exception type, assert that the message contains the customer id, and assert that no post data was set on the request.

@@ -21,10 +21,18 @@
 {
     public static void setTokenRequestPostData(AlarmApplication application, int customerId, TokenRequest tokenRequest)
     {
+        // Check the session info before writing anything, so a missing adapter fails with a clear
+        // message and does not leave the request with only part of its post data.
+        if (application.getSessionInfoAdapter() == null)
+        {
+            throw new IllegalStateException("Cannot build TokenRequest post data for customer " + customerId
+                    + ": the application has no session info adapter");
+        }
+
         tokenRequest.setBaseTokenRequestPostData("CustomerId", Integer.toString(customerId));
         tokenRequest.setBaseTokenRequestPostData("TwoFactorId", VersionUtils.getTfaUid(application));
 
-        // getSessionInfoAdapter must not return null here, since the token is read from it
+        // getSessionInfoAdapter was checked for null above, so the token can be read from it
         // directly.
         String seamlessLoginToken = application.getSessionInfoAdapter().getSeamlessLoginToken();
 
